The cart case says the counts of each colour survive switching colours, but after each switch it looks only at the stock texts. It should also check the counts the buyer sees in the size rows, so that a sheet showing another colour's numbers fails.

The case counts sizes under 黑色, switches to 白色, counts three of 41码 there and switches back. After each switch the only thing it waits for is a stock text, "库存:12|" and then "库存:20|". The quantities are judged only afterwards, from the cart, where 15, 2 and 3 are expected. A buyer reads the numbers in the rows before adding to the cart, and nothing here looks at those numbers once the colour has changed.

The rows are reused between colours, so a row could probably keep the number of the colour bound before it while the sheet's own counts stay right. Suppose 39码 under 白色 still reads 15. The present lines find "库存:12|" and carry on, and the cart can still come out right. With the new checks, 39码 has to read the same as 41码, which nobody has counted yet, so 15 against that reading fails. Likewise, if 41码 under 黑色 kept the 3 from 白色, the present lines accept it, while the new ones compare it with the uncounted reading and fail.

I take the uncounted reading from the sheet rather than writing a literal zero, because how the amount field renders nothing counted is its own business and not the point of this case. The counted values are literal: 3 under 白色 after the taps, and 15 and 2 once 黑色 is back. The row is looked up by adapter position instead of by child index, since a change animation may briefly leave an old row among the children. A small helper reads the amount, as five checks need it.

Each reading comes after the existing wait for the stock text or after an idle, so the rows should be bound by then. I assume that 黑色 also offers a 41码 row in the same position, which the SKU ids suggest but which still has to be confirmed by running the case. The taps, the stock checks and the cart check keep their order, and no product behaviour changes.

@@ -102,6 +102,15 @@
         return null;
     }
 
+    /**
+     * The count a size row shows. The row is looked up by its position, because a change animation
+     * can leave an old row among the children for a while.
+     */
+    private static String amount(RecyclerView sizes, int row) {
+        View item = sizes.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) ((AmountView) item.findViewById(R.id.amountView)).getAmoutEdt()).getText().toString();
+    }
+
     private static View text(Activity activity, String text) {
         // Only shown TextViews whose whole text equals the string count, so hidden copies and
         // longer texts that merely contain it are skipped.
@@ -229,13 +238,21 @@
         TestBackend.idle(); // a frame passes before the next tap
         ((RecyclerView) root.findViewById(R.id.recycleSkuColor)).getChildAt(1).performClick();
         TestBackend.shown(sizes, "库存:12|", true);
+        // 41码 is not counted in either colour yet, so 39码 of 白色 must read like it, not 15
+        String uncounted = amount(sizes, 2);
+        assertEquals(uncounted, amount(sizes, 0));
         // 白色 41码 three times, then back to 黑色, whose counts the sheet still holds
         View whitePlus = ((AmountView) sizes.getChildAt(2).findViewById(R.id.amountView)).findViewById(R.id.btnIncrease);
         for (int i = 0; i < 3; i++) whitePlus.performClick();
         TestBackend.idle();
+        assertEquals("3", amount(sizes, 2));
         ((RecyclerView) root.findViewById(R.id.recycleSkuColor)).getChildAt(0).performClick();
         // Back on 黑色, the rows show its stock of 20 again.
         TestBackend.shown(sizes, "库存:20|", true);
+        // They show its own counts too, and the 3 of 白色 does not stay behind in 41码.
+        assertEquals("15", amount(sizes, 0));
+        assertEquals("2", amount(sizes, 1));
+        assertEquals(uncounted, amount(sizes, 2));
         TestBackend.click(dialog.getDialog(), R.id.btnAddNormalCart);
         // Cart rows are checked per SKU id. The counts match 15 of 黑色 39码, 2 of 40码 and 3 of 白色
         // 41码, so the black counts survived both colour switches.
